Changes queued on the paged adapter should be applied exactly once, whatever the timing. Today that fails in three situations. A change queued by a listener, filter or subclass hook while a batch is being applied breaks that batch with an exception. One queued from such a callback during a slow batch can sit unapplied until some unrelated change arrives. After one adapter copies from another, both still hold the same pending changes over shared lists, so a record can show up twice. Clearing everything from a callback must also drop the rest of the running batch.

The adapter collects adds, removes and updates in the updates vector and applies them in one go on the UI thread. The promise behind that design is that each queued entry has its effect once. I see three places where it does not hold, and they share a cause: nothing distinguishes entries that are waiting from entries that are being applied, or entries owned by one adapter from entries owned by another.

The first is in updateDataSet. It walks updates with a for-each loop and calls updates.clear() after the loop. The lock on updates does not help against a callback, because a Java monitor is reentrant: code called from inside the batch runs on the thread that already holds it and can append freely. The iterator then notices the modification and throws ConcurrentModificationException on its next step.

Take a queue with two ADD entries, where the listener's preHandle for the first one queues a third. Under the present loop the vector grows from two to three while the iterator stands after the first, and fetching the second entry throws. A queue holding just one entry fails as well: the loop would have been finished, but the vector now has two elements, so it goes on and throws. The same happens when the callback calls clearAll, since that empties the very vector being walked.

The cure is to separate the two roles. At the start of a batch I move everything from updates into a second vector, applying, and walk that one by index. In the example, applying holds the two original entries, both are handled, and the third waits in updates for the next batch. The order among the original entries is kept, and so is the rule that a later change sees the result of an earlier one.

An alternative is to keep one vector and pull entries off its head until it is empty. That would avoid the exception, but a preHandle that queues a recheck of its own record would then keep the batch going forever on the UI thread. It also shifts the remaining elements for every entry taken, which is wasteful for a long queue. Replacing the updates vector by a fresh one is no option either, because that object is also the lock.

Separating the vectors creates one new obligation. clearAll promises to empty the lists and the queue together, and during a batch part of the queue now lives in applying. So clearAll has to empty applying as well, otherwise records queued before the clear would reappear after it. The entry in hand needs care too: if preHandle or the filter clears everything, that record must not be inserted afterwards. I check for an empty applying just before the insertion and leave the loop there. Anything the callback queues after its clearAll sits in updates and survives.

The second problem is in the scheduling. While notifyInProgress is set, notifyDataChanged only leaves entries in the queue, trusting that somebody will look at them later. After a batch of 300 ms or less that is true, because the runnable given to invokeLater clears the flag and starts another batch if something is waiting. After a slower batch the flag is simply set to false and nobody looks. Suppose onDataSetUpdated queues a change. With an elapsed time of 120 it is picked up by the follow-up; with 450 it stays in updates until an unrelated call schedules a batch. Today this is reachable from onDataSetUpdated; once queueing inside the loop no longer throws, it would be reachable from preHandle too.

I therefore let a slow batch take the immediate release only if updates is empty. With 450 and one waiting entry, it now goes the way of the fast batch and hands 450 to invokeLater. Calling notifyDataChanged directly in the slow branch is the obvious alternative, but it gives the UI thread no pause after a batch that was already long. If the platform helper runs a task immediately when already on that thread, which still has to be checked, it would also nest batches inside each other. Reusing the follow-up avoids both questions.

The third problem is copyFrom. It appends the other adapter's pending entries but leaves them in the other queue, while records, relations and allRecords become the same objects in both adapters. The other adapter probably has a batch scheduled for those entries, so both batches run against one list. With the list holding b and an ADD for a pending, the result today is a, a, b. An UPDATE for a known path is no better, since the first batch turns the shared entry into an ADD and the second one inserts it again. Only a REMOVE, or an UPDATE or RECHECK for an unknown path, is harmless when repeated.

The method says it takes over the pending updates, so I make it do that: the entries leave the other queue under that queue's lock, go into a local vector and then join this one. The same example gives a, b. The other adapter's scheduled batch finds nothing to apply, which is fine. Copying the record vectors instead would also prevent the double row, but it would end the sharing that callers may rely on. RecentDocsPagedAdapter calls super.copyFrom, and its call works unchanged. Collecting into a local vector also means that an adapter copying from itself neither loses nor doubles its entries.

What callers can notice is limited. A change queued from a callback appears one batch later rather than ending in an exception, and an adapter that has been copied from no longer applies the entries it handed over. The public and protected signatures stay as they are, and applying is a new protected field next to updates.

Tests should pin four cases: preHandle queueing another record during a batch, with both ending up in the list once; onDataSetUpdated queueing a change after a batch made slower than 300 ms, with no other call needed; copyFrom with one pending ADD, giving a single row after both adapters' batches have run; and clearAll called from preHandle with further entries behind it, leaving the list empty. The last one should also queue a record after the clear and expect only that record to remain.

@@ -2,7 +2,8 @@
  * Backs a ListView with records kept sorted by compare, which uses the custom comparator when one
  * is set and the records' natural order otherwise. Adds, removes and updates from any thread are
  * queued in updates and applied in one batch on the UI thread by notifyDataChanged and
- * updateDataSet, which also keep relations mapping each record's path to the stored record. While
+ * updateDataSet, which also keep relations mapping each record's path to the stored record. A
+ * running batch works on applying, so callbacks may queue further changes for the next one. While
  * a filter is set, allRecords holds every record and records holds only those passing it, and
  * setFilter swaps the two vectors. Row views come from the PagedAdapterListener, which is also
  * told before each record is inserted and after each batch.
@@ -77,12 +78,19 @@
 	 * and the applying of a batch.
 	 */
 	protected Vector<UpdateEntry> updates;
+	/**
+	 * Entries of the batch being applied, moved here from updates when the batch starts; empty
+	 * between batches. Guarded by the updates lock. Emptying it during a batch abandons the rest
+	 * of that batch.
+	 */
+	protected Vector<UpdateEntry> applying;
 	
 	protected PagedAdapterListener listener;
 	protected Filter filter;
 	/**
-	 * Set from scheduling a batch until the follow-up step clears it; while set, further
-	 * notifyDataChanged calls only leave their entries in the queue.
+	 * Set from scheduling a batch until the end of a slow batch that left the queue empty, or
+	 * otherwise until the follow-up step clears it; while set, further notifyDataChanged calls
+	 * only leave their entries in the queue.
 	 */
 	protected boolean notifyInProgress;
 	protected boolean customItemsAdded = false;
@@ -95,6 +103,7 @@
 		notifyInProgress = false;
 		records = new Vector<BBRecord>();
 		updates = new Vector<UpdateEntry>();
+		applying = new Vector<UpdateEntry>();
 		relations = new Hashtable<String, BBRecord>();
 	}
 
@@ -176,7 +185,8 @@
 	}
 
 	/**
-	 * Clear all records and all update queue.
+	 * Clear all records and all update queue. When called from a callback of a running batch, the
+	 * rest of that batch is dropped too.
 	 */
 	public void clearAll() {
 		// Remove all items from the list
@@ -187,6 +197,8 @@
 			if (allRecords != null)
 				allRecords.clear();
 			updates.clear();
+			// Not empty only when a callback of the running batch got us here.
+			applying.clear();
 			relations.clear();
 		}
 		notifyDataSetChanged();
@@ -201,14 +213,22 @@
 	}
 	
 	/**
-	 * Takes over the records, pending updates and settings of another adapter.
+	 * Takes over the records, pending updates and settings of another adapter. The pending updates
+	 * are moved, so the other adapter no longer applies them itself.
 	 * @param another
 	 */
 	public void copyFrom(PagedAdapter another) {
-		synchronized(updates) {
-			// The other adapter's pending entries are appended here, while the record vectors,
-			// relations and filter become the same objects as the other adapter's, not copies.
-			updates.addAll(another.updates);
+		// Both adapters share the record vectors from here on, so each pending entry may be
+		// applied by only one of them: the entries leave the other queue before they join this one.
+		Vector<UpdateEntry> pending = new Vector<UpdateEntry>();
+		synchronized(another.updates) {
+			pending.addAll(another.updates);
+			another.updates.clear();
+		}
+		synchronized(updates) {
+			updates.addAll(pending);
+			// The record vectors, relations and filter become the same objects as the other
+			// adapter's, not copies.
 			records = another.records;
 			relations = another.relations;
 			allRecords = another.allRecords;
@@ -379,11 +399,13 @@
 							}
 							notifyDataSetChanged();
 							long elapsed = System.currentTimeMillis() - startTime;
-							// A batch taking over 300 ms releases the flag at once; a faster one
-							// keeps it set and passes the elapsed time to invokeLater, whose
-							// runnable clears the flag and starts another batch if entries arrived
-							// meanwhile.
-							if (elapsed > 300) {
+							// A batch taking over 300 ms releases the flag at once, unless a
+							// callback such as onDataSetUpdated queued changes while it ran: those
+							// calls found the flag set and scheduled nothing. In that case, and
+							// after any faster batch, the flag stays set and the elapsed time is
+							// passed to invokeLater, whose runnable clears the flag and starts
+							// another batch if entries are waiting.
+							if (elapsed > 300 && updates.size() == 0) {
 								notifyInProgress = false;
 							} else {
 								PlatformUtilFactory.getPlatformUtil().invokeLater(new Runnable() {
@@ -406,10 +428,17 @@
 	}
 
 	private void updateDataSet() {
+		// The queue is moved to applying before the first entry is handled. Whatever the listener,
+		// the filter or a subclass hook queues from here on lands in updates and waits for the next
+		// batch. The caller holds the updates lock.
+		applying.addAll(updates);
+		updates.clear();
 		// An UPDATE or RECHECK for a known path removes the old record and becomes an ADD of the
 		// new or old instance; for an unknown path the action stays as it was and falls to the
 		// removal branch, which finds nothing, so the entry has no effect.
-		for(UpdateEntry entry: updates) {
+		// The size is read anew for each entry because clearAll may empty applying on the way.
+		for (int i = 0; i < applying.size(); i++) {
+			UpdateEntry entry = applying.elementAt(i);
 			if (entry.action == UpdateEntry.RECHECK ||
 				entry.action == UpdateEntry.UPDATE) {
 				BBRecord old = removeSortedInternal(getId(entry.rec));
@@ -426,13 +455,17 @@
 				// Records failing the filter still go into allRecords and relations, just not into
 				// records.
 				boolean isValid = filter == null? true : filter.isValid(entry.rec);
+				// If preHandle or the filter called clearAll, this record is dropped together with
+				// the entries behind it.
+				if (applying.size() == 0)
+					break;
 				insertSortedInternal(entry.rec, isValid);
 			} else {
 				removeSortedInternal(getId(entry.rec));
 			}
 		}
-		// The whole queue is applied in order, then emptied; the caller holds the updates lock.
-		updates.clear();
+		// The whole batch has been applied in order; entries queued meanwhile are still in updates.
+		applying.clear();
 	}
 
 	protected void insertSortedInternal(BBRecord rec, boolean isValid) {
